The SOAP debug logger loses captures without saying much. If the log folder under NGUM_logs does not exist yet, nothing is written and only a stack trace appears. If two messages in the same direction arrive in the same millisecond, the second file silently replaces the first. A failed write leaves the file handle open. The request and fault paths duplicate all of this.

The logger should create the folder it needs on first use and keep every capture, even when timestamps collide. It should always release the file. Message processing must still never be blocked.

Today both handleMessage and handleFault work the same way. They read a debug flag through CTComsafeUtility, format a timestamp with the pattern yyyyMMdd_HHmmss_SSS, and open a FileOutputStream on a path under user.dir/NGUM_logs/. They write the transformed payload, then flush and close. handleMessage writes into a folder named by the gardaren folderName property. handleFault writes into the fixed Comsafe_msg folder and reads the comsafe flag. All four write branches, outbound and inbound in each method, repeat the same four lines.

The file's own comments admit three weaknesses. First, FileOutputStream does not create directories, so on a fresh working directory every capture fails with a FileNotFoundException. The catch swallows it and prints it. A debugging switch that silently does nothing until someone creates NGUM_logs and its subfolder by hand is a poor switch.

Second, names are unique only to the millisecond. Take two outbound requests both stamped 20240101_120000_123. Both target outbound_tmp20240101_120000_123.xml, and the second FileOutputStream truncates the first. One capture is gone, which is exactly the case where someone debugging concurrent calls needs both.

Third, if write throws, the close call is never reached. The stream stays open until garbage collection.

These three problems share one cause: the write logic is pasted four times instead of living in one place. So I want a single private writePayload(ctx, isOutbound, folderName) that both handlers call after their flag check. It takes the folder name relative to NGUM_logs. handleMessage passes the configured folderName and handleFault passes "Comsafe_msg". The flag properties and folder choices of each handler stay exactly as they are.

writePayload first works out the prefix, outbound_tmp or inbound_tmp, from isOutbound. Doing the unboxing first matters. When MESSAGE_OUTBOUND_PROPERTY is missing, the NullPointerException still comes out before anything touches the disk, just as the old branch threw before opening a file. The caller's catch absorbs it as before. I move the existing comment about that unboxing into the helper.

Next it renders the payload through nodeToString into a byte array with the same getBytes() call as today. I render before creating any file on purpose. If getPayload or the transform blows up, there is no empty reserved file left behind. nodeToString itself can still return an empty string after a transform failure, as its comment says. That case still produces an empty capture, as it does now.

For the folder, the helper uses File.mkdirs, which also creates NGUM_logs itself. The check is written as "not a directory, and mkdirs fails, and still not a directory". The last test covers another thread creating the folder between the first check and mkdirs, in which case mkdirs returns false but the folder is fine. If it really cannot be created, an IOException naming the path is thrown. The handlers' catch prints it, so the skip stays visible.

For collisions I considered adding a counter field or a finer timestamp. A process-wide counter would change every file name, even when there is no collision. A finer timestamp does not exist in SimpleDateFormat and would still collide under load. Instead a small reserveFile helper tries baseName + ".xml" first and calls File.createNewFile, which atomically creates the file only if it is absent. If that returns false, it tries baseName_1.xml, baseName_2.xml and so on. The usual case keeps today's exact names, so anyone reading these folders by pattern still finds the same files. Only a genuine clash gets a suffix. Because creation is atomic, two threads racing for the same millisecond each get their own file. The loop always ends: createNewFile either succeeds, throws IOException on a real I/O problem, or returns false for a name that already exists, and there are only finitely many of those.

The FileOutputStream is then opened on the reserved file, and write and flush sit in a try with close in finally. The handle is released even when the write fails, and the exception still goes to the handler's catch.

One edge case needs thought. If the folderName property is missing, the old path becomes NGUM_logs/null/…. That failed because no such folder existed. With directory creation it would now quietly create a folder literally named "null". So in handleMessage, once the flag equals "1", a null folderName throws an IOException. It is caught and printed like the old FileNotFoundException, and nothing is written. The flag check keeps its old order: a null flag still throws before folderName is looked at, so the "exactly 1" comment stays true. An empty folderName resolves to NGUM_logs itself, which the old code would also have written into if it existed.

Smaller consequences follow. The timestamp formatting moves from the handlers into writePayload, together with its comment. It is now computed only when logging is on, which nobody can observe. The old comment about millisecond overwrites becomes false and goes away; the helper explains the suffix instead. The comment saying a missing folder skips the write also becomes false, and I reword it to list what still skips it: a null flag, a missing folderName, or a folder that cannot be created. The class Javadoc gains a sentence about folder creation and never overwriting. New imports are java.io.File and java.io.IOException. FileOutputStream, OutputStream, SimpleDateFormat and Calendar stay in use inside the helper. Both handlers keep returning true, and their public signatures, like getHeaders, close and nodeToString, are untouched.

Two examples. Suppose the gardaren flag is "1", folderName is "run1", NGUM_logs/run1 does not exist, and an inbound message arrives. Today this prints a FileNotFoundException and writes nothing. Afterwards it creates NGUM_logs/run1 and writes inbound_tmp<stamp>.xml there. Now suppose two outbound faults hit handleFault in the same millisecond with the comsafe flag "1". Today one outbound_tmp<stamp>.xml survives holding the later payload. Afterwards there are outbound_tmp<stamp>.xml and outbound_tmp<stamp>_1.xml, each with its own payload.

A test should point user.dir at a temporary directory with no NGUM_logs and call handleMessage with the flag on. It should check that the folder and exactly one file appear. Calling reserveFile twice with the same base name should yield the plain name, then the _1 name. With the flag on and folderName null, nothing should be created and the handler should still return true. With MESSAGE_OUTBOUND_PROPERTY absent, no folder should be created either.

@@ -1,6 +1,8 @@
 package melvobex;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,8 @@
 
 /**
  * Logs logical message payloads to timestamped XML files when the debug flag is set; it never
- * blocks or alters message processing.
+ * blocks or alters message processing. Missing log folders are created on first use, and a
+ * capture never overwrites an earlier one, even when two messages share a timestamp.
  */
 public class SOAPLoggingLogicalHandler implements LogicalHandler<LogicalMessageContext> {
 
@@ -48,35 +51,21 @@
 		// Boolean type of outbound flag which indicates whether a SOAP request
 		// is outbound or inbound
 		Boolean isOutbound = (Boolean) ctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-		// Any exception here, including a null flag or a missing folder, only skips writing the
-		// file; processing still continues.
+		// Any exception here, including a null flag, a missing folderName or a folder that cannot
+		// be created, only skips writing the file; processing still continues.
 		try {
 			String debugSOAPmessages = CTComsafeUtility.getComponentConfigProperty("gardaren", "debugSOAPmessages");			
 			String folderName = CTComsafeUtility.getComponentConfigProperty("gardaren", "folderName");
-			// SimpleDateFormat to get proper timestamp to give unique file names to SOAP request objects.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-			// Names are unique only to the millisecond; a second message in the same direction and
-			// millisecond overwrites the first file.
-			String timeStamp = format.format(Calendar.getInstance().getTime());
 
 			// The flag must equal exactly "1"; a missing property gives null and throws here, so
 			// nothing is logged.
 			if(debugSOAPmessages.equals("1")){
-				// A missing outbound property makes this unboxing throw, which the catch below
-				// absorbs.
-				if (isOutbound) {
-					// FileOutputStream does not create directories, so the folder must already
-					// exist or the write is skipped.
-					OutputStream osOutbound = new FileOutputStream(System.getProperty("user.dir") + "/NGUM_logs/"+folderName+"/outbound_tmp" + timeStamp + ".xml");
-					osOutbound.write(nodeToString(ctx.getMessage().getPayload()).getBytes());
-					osOutbound.flush();
-					osOutbound.close();
-				} else {
-					OutputStream osInbound = new FileOutputStream(System.getProperty("user.dir") + "/NGUM_logs/"+folderName+"/inbound_tmp" + timeStamp + ".xml");
-					osInbound.write(nodeToString(ctx.getMessage().getPayload()).getBytes());
-					osInbound.flush();
-					osInbound.close();
+				// Without a configured folderName there is no sensible folder to create, so the
+				// write is skipped instead of logging into a folder literally named "null".
+				if (folderName == null) {
+					throw new IOException("gardaren folderName is not configured");
 				}
+				writePayload(ctx, isOutbound, folderName);
 			}
 		} catch (Exception e) {
 			// eat exceptions.. don't mind if one or the other is null
@@ -106,22 +95,8 @@
 			// Fault logging reads the "comsafe" component's flag and always writes to the fixed
 			// Comsafe_msg folder, not folderName.
 			String debugSOAPmessages = CTComsafeUtility.getComponentConfigProperty("comsafe", "debugSOAPmessages");			
-			// SimpleDateFormat to get proper timestamp to give unique file names to SOAP request objects.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-			String timeStamp = format.format(Calendar.getInstance().getTime());
-
 			if(debugSOAPmessages.equals("1")){
-				if (isOutbound) {
-					OutputStream osOutbound = new FileOutputStream(System.getProperty("user.dir") + "/NGUM_logs/Comsafe_msg/outbound_tmp" + timeStamp + ".xml");
-					osOutbound.write(nodeToString(ctx.getMessage().getPayload()).getBytes());
-					osOutbound.flush();
-					osOutbound.close();
-				} else {
-					OutputStream osInbound = new FileOutputStream(System.getProperty("user.dir") + "/NGUM_logs/Comsafe_msg/inbound_tmp" + timeStamp + ".xml");
-					osInbound.write(nodeToString(ctx.getMessage().getPayload()).getBytes());
-					osInbound.flush();
-					osInbound.close();
-				}
+				writePayload(ctx, isOutbound, "Comsafe_msg");
 			}
 		} catch (Exception e) {
 			// eat exceptions.. don't mind if one or the other is null
@@ -130,6 +105,66 @@
 
 		// We always continue
 		return true;
+	}
+
+	/**
+	 * Writes the payload of the message into a new XML file below NGUM_logs/folderName in the
+	 * working directory. The folder is created when it does not exist yet, and an existing
+	 * capture is never overwritten.
+	 * 
+	 * @param ctx
+	 * @param isOutbound
+	 * @param folderName
+	 * @throws IOException when the folder cannot be created or the file cannot be written
+	 */
+	private void writePayload(LogicalMessageContext ctx, Boolean isOutbound, String folderName) throws IOException {
+		// A missing outbound property makes this unboxing throw, which the caller's catch
+		// absorbs before any folder or file is created.
+		String prefix = isOutbound ? "outbound_tmp" : "inbound_tmp";
+		// SimpleDateFormat to get proper timestamp to give unique file names to SOAP request objects.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+		String timeStamp = format.format(Calendar.getInstance().getTime());
+		// Render the payload before touching the file system so that a failing payload leaves
+		// no empty file behind.
+		byte[] content = nodeToString(ctx.getMessage().getPayload()).getBytes();
+
+		File folder = new File(System.getProperty("user.dir") + "/NGUM_logs/" + folderName);
+		// FileOutputStream does not create directories, so create the folder (and NGUM_logs
+		// itself) on first use. mkdirs can fail because another thread just created it, hence
+		// the second check.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create log folder " + folder.getPath());
+		}
+
+		OutputStream os = new FileOutputStream(reserveFile(folder, prefix + timeStamp));
+		try {
+			os.write(content);
+			os.flush();
+		} finally {
+			// Release the file even when the write fails.
+			os.close();
+		}
+	}
+
+	/**
+	 * Reserves a file name in the folder that is not in use yet. The plain name baseName.xml is
+	 * used when free; otherwise a suffix _1, _2, ... is appended until a free name is found.
+	 * 
+	 * @param folder
+	 * @param baseName
+	 * @return the newly created, empty file
+	 * @throws IOException when the file cannot be created
+	 */
+	private File reserveFile(File folder, String baseName) throws IOException {
+		File target = new File(folder, baseName + ".xml");
+		int counter = 1;
+		// createNewFile is atomic, so two messages logged in the same millisecond, even from
+		// different threads, always end up in distinct files.
+		while (!target.createNewFile()) {
+			target = new File(folder, baseName + "_" + counter + ".xml");
+			counter++;
+		}
+		return target;
 	}
 
 	/**
